In the multi-category panel every entry gets the same quarter-width cell, whatever the length of its category name. A long name is squeezed into a narrow column next to short ones and is hard to read. Entries with longer names should get more room in the grid. Entries with short names should stay four to a row, and the order of entries must not change.

The holder gives `rv_content` a plain `GridLayoutManager(itemView.context, 4)`. Without a span lookup, that manager gives each entry exactly one of the four columns, so the length of the name plays no part in the layout. "Logo", with 4 characters, and "Business cards", with 14, both get a quarter of the row. The longer name probably wraps or is cut off there, depending on the entry layout, which I still have to check.

I considered lowering the column count for the whole grid, but that makes the row of a type with four entries taller, even when all its names are short. Choosing a count per row from its longest name has a similar flaw, because one long name would widen all the cells around it. `GridLayoutManager` already supports items of different widths through `SpanSizeLookup`, so I keep four columns and let each entry decide how many it takes. Only the entries that need space then get it.

For the width I use the character count of `categoryName`, with six characters taken to fit into one column. Up to 6 characters take one column, 7 to 12 take two, and anything longer takes the full row. I skip a width of three columns, because it would leave a single column that only a short name could fill. Measuring the text with the view's paint would be more exact, but it needs a bound view and a known row width, and the lookup is asked during layout. The count is an estimate, and wide glyphs may call for a smaller constant later. "Logo" therefore keeps its one column, "Invitation" with 10 characters goes from one column to two, and "Business cards" goes from one to all four.

The grid does not reorder entries to fill holes. With "Logo", "Flyer", "Menu" and "Invitation", all four share one row today. With the new widths the first three stay there, while "Invitation" moves to the next row because only one column is left. I accept that gap, since the order of entries matters more than tight packing. The lookup reads `items` by position, and the grid may ask about a position from its previous layout, for instance for accessibility, after the list has become shorter. A missing entry therefore counts as one column instead of throwing, and so does an entry without a name.

The presenter passes `bindData` an `Int` payload to refresh a single entry. That should not disturb the layout, because the width depends only on the name and not on the selection. A test should pin down the boundaries: names of 6, 7, 12 and 13 characters should give spans of 1, 2, 2 and 4. It should also check that a list containing only short names still lays out four to a row.

@@ -15,6 +15,14 @@
  * entry selects it and posts it on RxBus, where the presenter clears the other choices of the type.
  */
 class MultiCategoryHolder(itemView: View) : com.zenteria.designer.common.recyclerview.BaseViewHolder(itemView) {
+
+    private companion object {
+        /** Columns of the entry grid. */
+        const val COLUMN_COUNT = 4
+
+        /** Characters of a category name that are taken to fit into one column. */
+        const val CHARS_PER_COLUMN = 6
+    }
 
     private val items = ArrayList<DataBean>()
 
@@ -42,8 +50,27 @@
     init {
         itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
         itemView.findViewById<RecyclerView>(R.id.rv_content).apply {
-            layoutManager = GridLayoutManager(itemView.context, 4)
+            layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The grid may still ask for a position of the previous, longer list.
+                    override fun getSpanSize(position: Int): Int =
+                        items.getOrNull(position)?.let { columnsFor(it) } ?: 1
+                }
+            }
             adapter = this@MultiCategoryHolder.adapter
+        }
+    }
+
+    /**
+     * Columns the entry takes in the grid: one for a short name, two for a longer one and the
+     * full row for anything beyond that.
+     */
+    private fun columnsFor(bean: DataBean): Int {
+        val length = bean.categoryName?.length ?: 0
+        return when {
+            length <= CHARS_PER_COLUMN -> 1
+            length <= CHARS_PER_COLUMN * 2 -> 2
+            else -> COLUMN_COUNT
         }
     }
 
